After typing a bonus amount in the payment sheet, the user still has to tap the on-screen button, because the keyboard's Done key does not submit anything. Done should submit the typed amount exactly as the button does, saving an extra step when paying.

Today the only route from the amount field to `presenter.submitBonuses` in this setup code is the click action on `bonusPaymentUseBonusesTextView`. That action hides the keyboard and sends the raw text of `bonusPaymentBonusForPayEditText`. No editor action is handled next to it, so a user who finishes typing on the keyboard has to go back to the sheet and tap the button.

I want both routes to run the same code, so the hide-and-submit pair moves into a private `submitEnteredBonuses`, which takes the view used to hide the keyboard. Calling `performClick()` on the button would be shorter, but it would make the keyboard route depend on how `setOnClickAction` wires its listener. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the key offered can depend on the layout and on which views can take focus next. This assignment replaces any IME options the layout declares for the field, so the layout should be checked for extra flags worth keeping.

With "12" in the field, Done currently reaches no handler here and the presenter receives nothing. With the listener, `submitBonuses("12")` is called and the listener returns true, which tells the platform that the action is handled. That skips the default Done handling, so the helper's own `hideKeyboard()` call matters. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. An empty field sends an empty string, just as the button does, which fits the existing rule that an empty amount means ordering without bonuses.

The order screens only construct the fragment and show it, so nothing changes for them. A test should pin down that Done with "12" submits "12" once, that Done on an empty field matches a button tap, and that a different action id submits nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -95,10 +96,14 @@
         bonusPaymentSetMinBonusLinearLayout.setOnClickAction { presenter.selectMaximum() }
         bonusPaymentSetMaxBonusLinearLayout.setOnClickAction { presenter.selectClosestOption() }
         bonusPaymentEraseBonusVoluntaryImageView.setOnClickAction { presenter.resetSelection() }
-        bonusPaymentUseBonusesTextView.setOnClickAction {
-            it.hideKeyboard()
-            // Sends the raw text, which may be null, and leaves parsing to the presenter.
-            presenter.submitBonuses(bonusPaymentBonusForPayEditText.text?.toString())
+        bonusPaymentUseBonusesTextView.setOnClickAction { submitEnteredBonuses(it) }
+        // The keyboard's Done key submits the amount just like the button. Replaces any IME options
+        // declared in the layout.
+        bonusPaymentBonusForPayEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        bonusPaymentBonusForPayEditText.setOnEditorActionListener { editText, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            submitEnteredBonuses(editText)
+            true
         }
         // An empty or zero amount means the order goes on without paying by bonuses
         bonusPaymentBonusForPayEditText.addAfterTextChangedListener { s ->
@@ -114,6 +119,12 @@
         bonusPaymentBonusForPayEditText.filters = arrayOf(
             DecimalInputFilter(this)
         )
+    }
+
+    private fun submitEnteredBonuses(source: View) {
+        source.hideKeyboard()
+        // Sends the raw text, which may be null, and leaves parsing to the presenter.
+        presenter.submitBonuses(bonusPaymentBonusForPayEditText.text?.toString())
     }
 
     override fun showMessage(resId: Int) {
